`Fonts.loadTypeface` is hard to follow. One body looks up loaded typefaces, schedules the load, decides whether a font file is a web address, a device file or an asset, handles read errors, and hands the result over. The rule that a loaded typeface is recorded together with the context that loaded it is written out twice, so the two copies can drift apart.

Please untangle this so that reading a font file and recording a loaded typeface each live in one place. Callers should get the same typefaces and callbacks as today, and a file that can't be read should still only be logged.

`loadTypeface` mixes three concerns. It answers from `typefaces` when the file is already loaded, it schedules a background load that can be cancelled through `loads`, and it reads the font file itself. The reading part is a `try` around a `when` with three branches, and it sits inside the lambda given to `executor.submit`, which is itself inside a `synchronized` block. Someone who only wants to know how a font name is resolved has to work through the scheduling code first.

The second awkwardness is the bookkeeping. The expression `loadedBy.getOrPut(context) { mutableSetOf() }.add(file)` appears once in the branch for an already loaded file and again in the callback posted to the main thread. In both cases it upholds the same rule: a typeface in memory has the contexts that loaded it noted beside it. `PullOutFontPicker` calls `Fonts.release` with its activity, and that function probably relies on these notes to decide what it may drop. If one copy changed and the other did not, a typeface could be dropped too early or stay in memory for good.

I therefore want two private functions. `readTypeface` takes the context and the file name and returns a `Typeface?`, with the three branches and the `catch` moved over as they are. `keep` takes the context, the file and the typeface, and writes both maps under the lock. `loadTypeface` is then left with choosing the style, answering from memory, and starting and finishing the load.

For `keep` I considered a narrower function that only adds the file to `loadedBy`. The posted callback would then still need its own `synchronized` block to store the typeface, and the rule would remain split over two places. With the wider function, the already loaded case writes the same `Typeface` back under the same key, which changes nothing in the map. That call runs while the lock is already held, and this is safe because `synchronized` is reentrant on the JVM. I also leave `onLoaded(it)` inside the lock in that branch, because moving it out would change locking behaviour, and that is a separate question.

`readTypeface` could take the cache directory and the asset manager as parameters, as the lambda captures them today. Passing the context is shorter, needs no import for the asset manager type, and lets each branch ask only for what it uses. The lambda already holds the context because the posted callback uses it as a key, so nothing is retained longer than before. The one shift is that `cacheDir` and `assets` are now looked up on the worker thread instead of the calling thread. Both are ordinary lookups on an attached context, and I expect no caller to notice.

Two inputs show that results stay the same. For `fonts/Body.ttf`, the present lines find no web prefix and no absolute path, so they call `Typeface.createFromAsset` with the application's assets; `readTypeface` reaches the same `else` branch with the same arguments. For `https://` followed by a host and `Body.ttf`, the present lines call `download` with the `fonts` directory under the context's cache and open the stored file, and the new function does exactly that too. If either read throws, both versions pass the exception to `logWarning` and yield null, so `typeface != null` fails and `onLoaded` is not called.

Cancellation needs no adjustment. The token is still registered in `loads` when the load is submitted, and the callback still goes ahead only if `loads[context]?.remove(token)` finds it. `SetupPlaceholdersFonts` calls `Fonts.cancelDownloads`, so this check has to stay ahead of `keep`; otherwise a cancelled load would leave a typeface recorded for a context that has finished with it. The order after the check also stays as it is: record the typeface, then `FontCache.add(family)`, then `onLoaded(typeface)`.

A test should pin the behaviour and not the new private functions. Loading an asset font twice with one context should call `onLoaded` both times with the same `Typeface`. Loading it from two contexts and releasing only one should leave it in memory for the other, which covers the recording in the already loaded branch. A missing asset should never call `onLoaded`. These tests need a device or a framework that simulates `Typeface` and the main looper.

@@ -98,44 +98,53 @@
 
         synchronized(this) {
             typefaces[file]?.let {
-                loadedBy.getOrPut(context) { mutableSetOf() }.add(file)
+                keep(context, file, it)
                 onLoaded(it)
                 return
             }
         }
 
         val token = Any()
-        val cacheDir = File(context.cacheDir, "fonts")
-        val assets = context.applicationContext.assets
 
         synchronized(this) {
             loads.getOrPut(context) { mutableMapOf() }[token] = executor.submit {
-                val typeface = try {
-                    when {
-                        file.startsWith("http://") || file.startsWith("https://") ->
-                            Typeface.createFromFile(download(file, cacheDir))
-                        File(file).isAbsolute -> Typeface.createFromFile(file)
-                        else -> Typeface.createFromAsset(assets, file)
-                    }
-                } catch (e: Exception) {
-                    logWarning(e)
-                    null
-                }
+                val typeface = readTypeface(context, file)
 
                 mainHandler.post {
                     val started = synchronized(this) { loads[context]?.remove(token) != null }
 
                     if (started && typeface != null) {
-                        synchronized(this) {
-                            typefaces[file] = typeface
-                            loadedBy.getOrPut(context) { mutableSetOf() }.add(file)
-                        }
+                        keep(context, file, typeface)
                         FontCache.add(family)
                         onLoaded(typeface)
                     }
                 }
             }
         }
+    }
+
+    /** Holds [typeface], read from [file], in memory and notes that [context] loaded it. */
+    private fun keep(context: Context, file: String, typeface: Typeface) {
+        synchronized(this) {
+            typefaces[file] = typeface
+            loadedBy.getOrPut(context) { mutableSetOf() }.add(file)
+        }
+    }
+
+    /**
+     * Reads the typeface in [file]: a web address, downloaded into [context]'s cache first, a file
+     * on the device or one of the app's assets. Null when it can't be read.
+     */
+    private fun readTypeface(context: Context, file: String): Typeface? = try {
+        when {
+            file.startsWith("http://") || file.startsWith("https://") ->
+                Typeface.createFromFile(download(file, File(context.cacheDir, "fonts")))
+            File(file).isAbsolute -> Typeface.createFromFile(file)
+            else -> Typeface.createFromAsset(context.applicationContext.assets, file)
+        }
+    } catch (e: Exception) {
+        logWarning(e)
+        null
     }
 
     /** Downloads the font file at [url] into [dir], once; gives the stored file. */
